LambdaContinuation accepts any byte as its tag, but only 0 to 6 mean anything. An unknown tag, negative or above 6, silently lands in the SharingCommand body of f and s, so its argument is misread: either a confusing ClassCastException or a made-up true/false answer. The copy made by p also quietly switches such a tag to 6. An unknown tag should fail at once with a clear message naming it, and copies should keep exactly the tag they were made from. Tags 0 to 6 must behave as they do now.

The class dispatches on a byte `tag`, and the field comment spells out the current rule. p maps any value outside 0 to 5 to 6. f and s send everything that is not 0 to 5 to their `default` branch. That branch casts the argument, or `this.value`, to `SharingCommand` and answers whether it is anything other than `SharingCommand.START`. So a tag of 6 and a tag of 9, -1 or 100 are indistinguishable to the dispatch: all of them are treated as the SharingCommand predicate.

The constructor is public and stores whatever byte it receives without looking at it. Suppose something builds an instance with a tag the class does not know. What happens next depends entirely on the argument.

If the argument is some other type, the cast in the default branch throws a ClassCastException about `SharingCommand`. That points away from the real mistake. If the argument happens to be a SharingCommand, the call succeeds and returns a Boolean for a lambda that was never meant to exist.

p makes this worse in a quiet way. Its nested `if (b != …)` chain rebuilds the copy with a literal tag for each known value. Every tag it does not recognise falls through to `(byte) 6`. So the copy that actually runs s carries a different tag from the instance that created it. The comment above the chain claims the copy keeps this instance's tag, and that is only true for 0 to 5 and 6.

I want one rule: the tag is one of 0 to 6, or the object is never built. The natural place to enforce it is the constructor, right after the `super(argumentCount, completion)` call. It is the single entry point for every instance, including the copies p makes. A check there throws `IllegalArgumentException("Unknown lambda tag: " + tag)` for `tag < 0 || tag > 6`. Because `tag` is a byte, that comparison covers the negative values a cast from a larger int can produce, which the current "6 and above" wording glosses over.

Once the constructor guarantees a valid tag, p no longer needs its forty-line ladder. It can simply pass `tag` through: `new LambdaContinuation(2, completion, tag)`, store `value`, and return the copy. For tags 0 to 6 this builds the same object as today. The ladder only ever produced a different tag for the invalid inputs that can no longer exist.

I considered keeping the ladder and adding an explicit rejection at its bottom. That would leave two copies of the valid range, one in the constructor and one in p, that could drift apart. Passing the tag through is simpler and cannot disagree with the constructor.

In f and s, the catch-all `default` that casts to `SharingCommand` becomes an explicit `case 6` with the same body. A new `default` throws `IllegalStateException("Unknown lambda tag: " + tag)`. After the constructor check this default is unreachable. I still want it rather than silently keeping the SharingCommand body as the fallback: if someone later adds a tag to the constructor range and forgets a branch, they get a loud failure instead of the old misreading. Both switches still compile as before. Every branch returns or throws, `default` is present, and there are no `break`s, so neither method needs a trailing return. The field comment gets rewritten to state the new contract, and the comment in p is adjusted to match the single construction.

Concrete cases make the difference plain. Take `new LambdaContinuation(2, c, (byte) 9)`, then f is called with `SharingCommand.STOP`. Today p builds a copy with tag 6, s runs the default branch, and f returns true. With the change, the constructor throws IllegalArgumentException with "Unknown lambda tag: 9" before f is ever reachable.

A tag of `(byte) 6` with `SharingCommand.START` still returns false, and with STOP it still returns true, now via `case 6`. A tag-4 instance whose p is called with some DataStoreState still yields a copy with tag 4 and that state in `value`, exactly as the old `(byte) 4` branch did.

The caller-visible difference is confined to invalid tags. They now fail at construction instead of being reinterpreted. Existing call sites probably only use 0 to 6, since those are the only tags with real bodies, but that still has to be checked before relying on it.

Tests should pin down four things. Construction with -1 and with 7 throws IllegalArgumentException naming the tag. Construction with each of 0 to 6 succeeds. p returns an instance whose `tag` equals the original's and whose `value` is the passed argument, for every valid tag. The tag-6 predicate still answers false for START and true for STOP through f.

@@ -12,8 +12,8 @@
 
 public final class LambdaContinuation extends ll3 implements p21 {
     /**
-     * Selects the branch in f, p and s. p maps any value outside 0 to 5 to 6, and f and s send 6
-     * and above to their default branch.
+     * Selects the branch in f, p and s. Only 0 to 6 are valid: the constructor rejects any other
+     * value, and p hands the same tag on to the copy it makes.
      */
     public final byte tag;
     /**
@@ -23,6 +23,11 @@
 
     public LambdaContinuation(int argumentCount, kotlin.coroutines.Continuation completion, byte tag) {
         super(argumentCount, completion);
+        // Any other tag would fall into the SharingCommand branch of f and s and misread its
+        // argument, so it is refused here before the instance can be used.
+        if (tag < 0 || tag > 6) {
+            throw new IllegalArgumentException("Unknown lambda tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -63,53 +68,21 @@
                 final ServiceState state = (ServiceState) any1;
                 return ((LambdaContinuation) p((kotlin.coroutines.Continuation) any2, state)).s(unit);
             }
-            default: {
+            case 6: {
                 final SharingCommand state = (SharingCommand) any1;
                 return ((LambdaContinuation) p((kotlin.coroutines.Continuation) any2, state)).s(unit);
             }
+            default:
+                // Unreachable after the constructor check, but fails loudly rather than guessing.
+                throw new IllegalStateException("Unknown lambda tag: " + tag);
         }
     }
 
     @Override
     public final u90 p(kotlin.coroutines.Continuation completion, Object value) {
-        // Each branch differs only in the tag it passes on, so the copy keeps this instance's tag.
-        // argumentCount is always 2, and completion becomes the copy's continuation.
-        final byte b = tag;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        if (b != 4) {
-                            if (b != 5) {
-                                final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 6);
-                                lambda.value = value;
-                                return lambda;
-                            }
-                            final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 5);
-                            lambda.value = value;
-                            return lambda;
-                        }
-                        final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 4);
-                        lambda.value = value;
-                        return lambda;
-                    }
-
-                    final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 3);
-                    lambda.value = value;
-                    return lambda;
-                }
-
-                final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 2);
-                lambda.value = value;
-                return lambda;
-            }
-
-            final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 1);
-            lambda.value = value;
-            return lambda;
-        }
-
-        final LambdaContinuation lambda = new LambdaContinuation(2, completion, (byte) 0);
+        // The copy keeps this instance's tag unchanged; argumentCount is always 2, and completion
+        // becomes the copy's continuation.
+        final LambdaContinuation lambda = new LambdaContinuation(2, completion, tag);
         lambda.value = value;
         return lambda;
     }
@@ -167,12 +140,15 @@
                 if (state == ServiceState.ShutDown) z = true;
                 return z;
             }
-            default: {
+            case 6: {
                 SharingCommand state = (SharingCommand) this.value;
                 rm1.I(result);
                 // Gives true for every command other than START, for example STOP.
                 return state != SharingCommand.START;
             }
+            default:
+                // Unreachable after the constructor check, but fails loudly rather than guessing.
+                throw new IllegalStateException("Unknown lambda tag: " + tag);
         }
     }
 }
